The reversed view over a List is read-only. It reverses reads, but set, add, remove and clear on it fall through to the inherited list behaviour. That base probably rejects them, so a caller who holds the reversed view cannot edit the underlying list through it. The reversed view should accept writes and pass each one to the source list at the mirrored position, with the same range checks and message style that reads already use. The view over regex groups should stay read-only and behave exactly as it does now.

Today the class has two kinds. Kind 0 wraps the groups of `i42.a` and is meant to be read-only. Kind 1 wraps a `List` and reads it back to front. For kind 1, `get` maps index i to `dt.u(this) - i` and rejects anything outside 0 to `dt.u(this)` inclusive. The rejection is an `IndexOutOfBoundsException` whose message is built from `d91.s(i, "Element index ", " must be in range [")`, an `nl1` range and a closing "].". Only reads are overridden: `contains`, `get`, `indexOf`, `lastIndexOf`, the size in `b()` and the iterator factories. Nothing overrides `set`, `add`, `remove` or `clear`, so for both kinds those calls reach `f0`. That base probably rejects writes, since it behaves as a read-only list driven by `get` and `b()`.

For kind 0 that is right. Group values come from a match and have nothing to write back into. For kind 1 it is a gap. The view sits over a real `List`, every read already goes through to it, and there is a clear meaning for writing through it at the mirrored position. A caller holding a reversed view who wants to replace, insert or drop an element must now find the original list and work out the mirrored index by hand. That is the same arithmetic `get` already does.

My plan is to give kind 1 a full set of writes: `set(int, Object)`, `add(int, Object)`, `add(Object)`, `remove(int)`, `remove(Object)` and `clear()`. Each will use the same `switch (this.kind)` shape as the existing overrides. The `default` branch handles the list and `case 0` calls straight through to `super`. Kind 0 therefore keeps whatever `f0` does today, because its calls reach exactly the same methods as before.

The index mapping differs between element indices and insertion positions, and that is where mistakes would creep in. `set` and `remove(int)` address an existing element, so they use the same mapping as `get`: source index `dt.u(this) - i`, valid for i from 0 to `dt.u(this)` inclusive. `add(int, Object)` addresses a gap between elements, and in a list of size n there are n + 1 such gaps. Position i in the view sits just before view element i, which is source element n - 1 - i, so in the source it sits just after that element, at index n - i. I take n from `this.b()`, which for kind 1 is `((List)this.source).size()`. Position 0 then goes to source index n, which appends to the source and appears first in the view. Position n goes to source index 0. The valid range for positions is 0 to `b()` inclusive. The message will say "Position index" rather than "Element index", so the two kinds of failure can be told apart.

Because `get`, `set` and `remove(int)` share one check, I will move the element-range check out of `get` into a private helper that returns the mirrored index. The message construction will move into a second helper that takes the label, the index and the upper bound. `get` keeps its message text exactly: the same `d91.s` call with "Element index " and " must be in range [", the same `nl1(0, last, 1)` and the same "]." suffix. Only the label becomes a parameter, so `add` can reuse the helper with its own label and the size as the bound. The one behavioural difference in `get` is that `dt.u(this)` is read once instead of up to two times. For a list that is not being changed during the call, the result is the same.

`add(Object)` needs its own override rather than relying on `f0`. Appending to a list means adding at its end, and the end of the reversed view is the front of the source, so the element goes to source index 0. I do not know whether `f0` routes `add(Object)` through `add(size, o)`. Overriding it explicitly removes any doubt and keeps `add(x)` and `add(size(), x)` consistent.

`remove(Object)` has a similar subtlety. A list removes the first match in its own order. The first match in the reversed view is the last match in the source, so the override looks the element up with the source's `lastIndexOf` and removes that index. When nothing matches, it returns false and leaves the source untouched. The call `list.remove(index)` passes an `int`, so it resolves to the positional overload as intended. For `clear()` order does not matter, so it simply clears the source.

Some cases need care. With an empty source, `add(0, x)` is the only valid insertion: `b()` is 0, the check passes for i = 0 and the element goes to source index 0. `set(0, x)` or `remove(0)` on an empty source fails the element check, because `get` already treats the valid range as 0 to `dt.u(this)`. That bound is probably below zero for an empty list. If the source itself is unmodifiable, its own exception passes straight through, and that is what a caller of a view over it should see. Null elements are passed to the source unchanged. `remove(Object)` relies on the source's `lastIndexOf`, which handles null by the standard `List` contract.

I considered sending kind 0's writes through the new code and rejecting them explicitly with a message of my own. That would change the exception and text that kind 0 produces today, and nothing asks for that. Calling `super` keeps it identical. The expression code that builds a `GroupList` from an `i42` and reads `get(1)` as a `String` is untouched. It goes through `case 0` of `get`, which this work does not change.

I also considered building writes on top of the `q53` iterators, which kind 1 already hands out. I cannot rely on what `q53` does with `set` or `remove`. Index-based writes that go directly to the source are simpler, and they match how `get` already reads. If `q53` happens to call back into this list's `set` or `remove`, it now gets working behaviour for free, but that remains to be checked.

Some examples, with the source `[a, b, c]` and the view therefore reading `[c, b, a]`. Today `set(0, "x")` reaches `f0` and probably throws. Afterwards, `dt.u(this) - 0` selects source index 2, the source becomes `[a, b, x]`, the view reads `[x, b, a]` and the call returns `c`. `add(0, "d")` computes 3 - 0 = 3, so the source becomes `[a, b, c, d]` and the view reads `[d, c, b, a]`. `add(3, "z")` on the original source goes to source index 0, which puts "z" last in the view. `add(4, "z")` throws with "Position index" and the range up to 3. With the source `[a, b, a]`, `remove("a")` on the view removes source index 2 rather than 0, so the view's first "a" is the one that goes. `get(5)` still throws with the same "Element index" message it gives today.

The header comment currently describes kind 1 only in terms of reading in reverse and building `q53` iterators. It needs to say that kind 0 is read-only and that kind 1 passes writes through with mirrored indices. The comment inside `get` about the index mapping also needs updating, since the check now lives in the helper.

A test should use a kind 1 view over an `ArrayList`. It should pin down that `set`, `add` at positions 0, middle and `b()`, both `remove` overloads and `clear` leave the source in the mirrored state shown above. It should check that out-of-range element and position indices throw `IndexOutOfBoundsException` with the expected labels. It should confirm that an unchanged `get` failure message is still produced. For kind 0, it should assert that the same write calls behave exactly as they do on `f0` today.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two sources into a list, chosen by constructor: a List read in reverse order (kind
  * 1) or the groups of i42.a (kind 0). Each override switches on kind. Kind 0 accepts only String
- * arguments in lookups and reports its size as groupCount() plus one, while kind 1 builds q53
- * iterators over this list.
+ * arguments in lookups, reports its size as groupCount() plus one and is read-only, while kind 1
+ * builds q53 iterators over this list and passes set, add, remove and clear through to the source
+ * list with indices mirrored, so the source sees every write in its own order.
  */
 package unnamed;
 
@@ -24,6 +25,42 @@
         super(0);
         this.kind = 0;
         this.source = source;
+    }
+
+    @Override
+    public void add(final int i, final Object o) {
+        switch (this.kind) {
+            default: {
+                final List list = (List)this.source;
+                // Position i sits before element i of this view, which is after element
+                // b() - 1 - i of the source, so the source receives it at b() - i. Position b()
+                // is allowed and lands at the front of the source.
+                final int size = this.b();
+                if (i < 0 || i > size) {
+                    throw this.outOfRange("Position index ", i, size);
+                }
+                list.add(size - i, o);
+                return;
+            }
+            case 0: {
+                super.add(i, o);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean add(final Object o) {
+        switch (this.kind) {
+            default: {
+                // The end of this view is the front of the source.
+                ((List)this.source).add(0, o);
+                return true;
+            }
+            case 0: {
+                return super.add(o);
+            }
+        }
     }
 
     @Override
@@ -39,19 +76,26 @@
     }
 
     @Override
+    public void clear() {
+        switch (this.kind) {
+            default: {
+                ((List)this.source).clear();
+                return;
+            }
+            case 0: {
+                super.clear();
+                return;
+            }
+        }
+    }
+
+    @Override
     public final Object get(final int i) {
         switch (this.kind) {
             default: {
-                final List list = (List)this.source;
-                // Index i maps to dt.u(this) - i, so valid indices run from 0 to dt.u(this)
-                // inclusive; anything outside throws with that range in the message.
-                if (i < 0 || i > dt.u(this)) {
-                    final StringBuilder buildRangeMessage = d91.s(i, "Element index ", " must be in range [");
-                    buildRangeMessage.append(new nl1(0, dt.u(this), 1));
-                    buildRangeMessage.append("].");
-                    throw new IndexOutOfBoundsException(buildRangeMessage.toString());
-                }
-                return list.get(dt.u(this) - i);
+                // Index i maps to dt.u(this) - i; reversedIndex checks the range and throws with
+                // it in the message, the same check set and remove use.
+                return ((List)this.source).get(this.reversedIndex(i));
             }
             case 0: {
                 // A group that took part in no match gives null, which is returned as an empty
@@ -91,6 +135,37 @@
     }
 
     @Override
+    public Object remove(final int i) {
+        switch (this.kind) {
+            default: {
+                return ((List)this.source).remove(this.reversedIndex(i));
+            }
+            case 0: {
+                return super.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public boolean remove(final Object o) {
+        switch (this.kind) {
+            default: {
+                // The first match in this view is the last match in the source.
+                final List list = (List)this.source;
+                final int index = list.lastIndexOf(o);
+                if (index < 0) {
+                    return false;
+                }
+                list.remove(index);
+                return true;
+            }
+            case 0: {
+                return super.remove(o);
+            }
+        }
+    }
+
+    @Override
     public int lastIndexOf(final Object o) {
         switch (this.kind) {
             default:
@@ -104,6 +179,18 @@
     }
 
     @Override
+    public Object set(final int i, final Object o) {
+        switch (this.kind) {
+            default: {
+                return ((List)this.source).set(this.reversedIndex(i), o);
+            }
+            case 0: {
+                return super.set(i, o);
+            }
+        }
+    }
+
+    @Override
     public final int b() {
         switch (this.kind) {
             default: {
@@ -140,4 +227,21 @@
             }
         }
     }
+
+    // Maps an element index of this view to the source index dt.u(this) - i, throwing when i is
+    // outside 0 to dt.u(this) inclusive.
+    private int reversedIndex(final int i) {
+        final int last = dt.u(this);
+        if (i < 0 || i > last) {
+            throw this.outOfRange("Element index ", i, last);
+        }
+        return last - i;
+    }
+
+    private IndexOutOfBoundsException outOfRange(final String label, final int i, final int last) {
+        final StringBuilder buildRangeMessage = d91.s(i, label, " must be in range [");
+        buildRangeMessage.append(new nl1(0, last, 1));
+        buildRangeMessage.append("].");
+        return new IndexOutOfBoundsException(buildRangeMessage.toString());
+    }
 }
